The rationale handling in requestEach and in the Fragment entry point mixes up permissions. requestEach feeds one flag, computed for the whole list, into every permission's stored denial state, so one permission's answer can push another's record to DENIED_FOREVER. It also shows the confirmation dialog when nothing is denied at all. The Fragment path records denial states for permissions that are already granted, and lets them veto the dialog for a permission that is still missing. Rationale decisions and the stored denial history should reflect only the permissions that are actually denied, each judged on its own system flag.

Both requestEach and requestWithMessageCallback decide whether to show a rationale dialog before asking the system. Both run shouldShowRationale, which reads a per-permission denial state in GlobalPrefs on every call and rewrites it in some branches. That makes two inputs matter: which permissions the function is called for, and which system flag it receives. Both entry points get at least one of these wrong.

In requestEach the chain starts from rxPermissions.shouldShowRequestPermissionRationale(activity, permissions). That yields one Boolean for the whole array. checkAndRequest receives it as granted and loops over the currently denied permissions, calling shouldShowRationale(granted, permission) for each. Every denied permission's state machine is therefore driven by a flag that describes the list, not that permission. A combined flag like that is probably true only when every denied permission suggests a rationale. So one permission without a suggestion makes the flag false for all of them.

Take CAMERA stored as DENIED_SECOND_TIME and RECORD_AUDIO with nothing stored. Both are denied. The system suggests a rationale for CAMERA but not for RECORD_AUDIO. Today the combined flag is false. For CAMERA, SECOND_TIME with a false flag falls into the final else branch, which stores DENIED_FOREVER. RECORD_AUDIO gets DENIED_FIRST_TIME. CAMERA's history has been overwritten because of RECORD_AUDIO. With each permission's own flag, CAMERA receives true, matches the DENIED_SECOND_TIME-and-true branch and keeps its state. RECORD_AUDIO still gets DENIED_FIRST_TIME and returns false with always-show off. The dialog is skipped in both versions here, but the stored state is now right.

The second problem in checkAndRequest is spelled out in its own comment. If no permission is denied, the accumulator stays true and the dialog appears anyway. The user is then asked to confirm a request that has nothing left to ask for. If they cancel, filterGranted reads the live state and returns everything as granted, so the dialog did nothing.

The Fragment path has the opposite shape. It already asks ActivityCompat.shouldShowRequestPermissionRationale per permission, so the flags are right. But it asks for every stored permission, granted or not. For a granted permission the system reports no rationale. With always-show off and an empty stored state, shouldShowRationale stores DENIED_FIRST_TIME for a permission the user actually allowed and returns false. That false vetoes the dialog.

Take {CAMERA, RECORD_AUDIO} with CAMERA granted and nothing stored for it. RECORD_AUDIO is stored as DENIED_FIRST_TIME and the system suggests a rationale for it. Today CAMERA yields false and is recorded as DENIED_FIRST_TIME. RECORD_AUDIO moves to DENIED_SECOND_TIME and yields true, but the combined decision is false. The request then goes straight to the system with no explanation, exactly when the system wanted one. Under the new logic CAMERA is skipped and keeps no record. RECORD_AUDIO yields true, and the dialog is shown.

The fix is the same for both paths. Only currently denied permissions take part. Each is judged with ActivityCompat.shouldShowRequestPermissionRationale for that permission. The dialog appears only when at least one permission is denied and every denied one agrees. When nothing is denied, requestEach emits true without a dialog. The following rxPermissions.request then probably completes at once without prompting. The Fragment path requests directly, so the fragment receives its results in onRequestPermissionsResult as before.

I considered keeping the RxPermissions flag and only adding the missing "at least one denied" condition. That would still feed a list-wide value into per-permission history, which is the more damaging half. Another option is to filter the array before calling RxPermissions for the flag. That still gives one value for several permissions. Computing the flag per permission inside the loop is already what the Fragment path does, and ActivityCompat is already imported and used that way. So requestEach now starts from Observable.defer over checkAndRequest instead of the RxPermissions rationale observable. Its granted parameter goes away; it is private, so nothing outside is affected.

Using defer moves the live checks from assembly time to subscription time, which is slightly more accurate. The RxPermissions instance is still created up front and is still used by requestIfGranted. Nothing about the request stage, filterGranted or the denied snackbar changes.

Checking for a denied permission is now needed in two places. A small private static helper compares ContextCompat.checkSelfPermission on the application context against PERMISSION_DENIED, the same check checkAndRequest already makes inline. In the Fragment loop, shouldShowRationale stays in its own statement, and the existing comment about the && short-circuit still holds. Every denied permission records its state even after one has said false.

I am deliberately leaving requestPermissionsRx and checkSinglePermission alone. In LocationFetcher the value passed as permission is also the text of the dialog, and it is probably a message rather than a permission name. A live check on it would likely report it as denied, and a per-permission system query on it would change what that caller gets today. Those paths keep their current behaviour.

There are a few edge cases. With an empty permission list, the Fragment path used to show the dialog. It now goes straight to requestPermissions with an empty array, and requestEach emits the empty array without a dialog. No caller seems to construct an empty helper, but that still has to be checked. With every permission granted and always-show off, the Fragment path already requested directly. The visible result is the same, except that no denial states are written any more. With always-show on, granted permissions used to force the dialog. Now they do not. Denied permissions still follow the state machine unchanged, because shouldShowRationale itself is untouched.

Several comments become false and must be corrected. They are the class description, the requestEach and requestWithMessageCallback docs, the comment inside the Fragment loop, the checkAndRequest doc with its example, and a note on shouldShowRationale about which callers pass which permissions.

Tests should pin down several cases. requestEach with all permissions granted emits the full array without building a dialog. One granted and one denied permission leaves the granted one's preference key untouched in both entry points. A permission stored as DENIED_SECOND_TIME whose own flag is true keeps that state, even when a second denied permission has no rationale. The Fragment path shows the dialog for the CAMERA/RECORD_AUDIO case above.

@@ -5,7 +5,9 @@
  * point either shows a rationale dialog or calls requestPermissions directly, and leaves the
  * results to the fragment, which can pass its grantResults back to the denied-results and check
  * methods. Every rationale decision goes through shouldShowRationale, which keeps a per-permission
- * denial state in GlobalPrefs and updates it on each call. Grant-result methods index into the
+ * denial state in GlobalPrefs and updates it on each call. requestEach and the Fragment entry point
+ * consult it only for permissions that are currently denied, each with its own system rationale
+ * flag, and skip the dialog when nothing is denied. Grant-result methods index into the
  * permissions array, so grantResults must follow that order.
  */
 package app.permission;
@@ -81,19 +83,18 @@
     }
 
     /**
-     * Emits the permissions that end up granted. The rationale flag goes through checkAndRequest,
-     * which may show a confirmation dialog with message; only a true from that stage requests all
-     * permissions, and filterGranted then turns the outcome into an array, showing a denied
-     * snackbar for any still missing. If the user cancels the dialog, nothing is requested and
-     * only already-granted permissions are returned.
+     * Emits the permissions that end up granted. checkAndRequest looks at the denied permissions
+     * when subscribed and may show a confirmation dialog with message; only a true from that stage
+     * requests all permissions, and filterGranted then turns the outcome into an array, showing a
+     * denied snackbar for any still missing. If nothing is denied there is no dialog. If the user
+     * cancels the dialog, nothing is requested and only already-granted permissions are returned.
      */
     public Observable<String[]> requestEach(final Activity activity, final String message) {
 
         final RxPermissions rxPermissions = new RxPermissions(activity);
-        return rxPermissions
-                .shouldShowRequestPermissionRationale(activity, permissions)
-                .flatMap((granted) ->
-                        checkAndRequest(activity, message, granted)
+        return Observable
+                .<Boolean>defer(() ->
+                        checkAndRequest(activity, message)
                 )
                 .flatMap((granted) ->
                         requestIfGranted(rxPermissions, granted)
@@ -131,31 +132,41 @@
     }
 
     /**
-     * Decides synchronously between a rationale dialog and a direct request. Request results go to
-     * the fragment's onRequestPermissionsResult with requestCode; the callback is called only,
-     * with false, when the user cancels the dialog.
+     * Decides synchronously between a rationale dialog and a direct request. Only permissions that
+     * are currently denied take part in the decision; when none is denied the request goes ahead
+     * without a dialog. Request results go to the fragment's onRequestPermissionsResult with
+     * requestCode; the callback is called only, with false, when the user cancels the dialog.
      */
     public void requestWithMessageCallback(final String message,
                                            final Fragment fragment,
                                            final int requestCode,
                                            final BooleanCallback callback) {
 
-        // check if we can show rationale for all permissions in the set
+        // check if we can show rationale for all denied permissions in the set; granted ones are
+        // left out, so they neither veto the dialog nor get a denial state recorded
+        boolean anyDenied = false;
         boolean shouldShow = true;
         for (String permission : permissions) {
 
+            if (!isDenied(permission)) {
+
+                continue;
+            }
+
+            anyDenied = true;
+
             // Computed in its own statement so shouldShowRationale runs, and records its denial
-            // state, for every permission even after one has returned false; folding it into the
-            // && would skip the rest.
+            // state, for every denied permission even after one has returned false; folding it
+            // into the && would skip the rest.
             boolean show = shouldShowRationale(
                     ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission), permission);
 
-            // The dialog is shown only if every permission agrees; with an empty list the flag
-            // stays true and the dialog is shown.
+            // The dialog is shown only if every denied permission agrees; with nothing denied, or
+            // an empty list, the request goes ahead without a dialog.
             shouldShow = shouldShow && show;
         }
 
-        if (shouldShow) {
+        if (anyDenied && shouldShow) {
 
             showRationale(message, fragment, requestCode, callback);
 
@@ -449,22 +460,37 @@
 
     /**
      * Runs shouldShowRationale, and so updates stored state, only for permissions currently
-     * denied, and shows the dialog when all of them agree. If none is denied the flag stays true
-     * and the dialog still appears. Example: CAMERA granted and RECORD_AUDIO denied with a false
-     * decision gives no dialog, emits true, and the request goes ahead.
-     */
-    private ObservableSource<Boolean> checkAndRequest(final Activity activity, String message, Boolean granted) throws Exception {
-        boolean atLeastOneRationale = true;
+     * denied, each with its own system rationale flag, and shows the dialog when at least one is
+     * denied and all denied ones agree. If none is denied it emits true without a dialog. Example:
+     * CAMERA granted and RECORD_AUDIO denied with a false decision gives no dialog, emits true,
+     * and the request goes ahead.
+     */
+    private ObservableSource<Boolean> checkAndRequest(final Activity activity, String message) throws Exception {
+        boolean anyDenied = false;
+        boolean allRationale = true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(Controller.getAppContext(), permission) == android.content.pm.PackageManager.PERMISSION_DENIED) {
-                atLeastOneRationale &= shouldShowRationale(granted, permission);
-            }
-        }
-        if (atLeastOneRationale) {
+            if (isDenied(permission)) {
+                anyDenied = true;
+                // Own statement so every denied permission records its state, as in the Fragment
+                // entry point.
+                boolean show = shouldShowRationale(
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission), permission);
+                allRationale = allRationale && show;
+            }
+        }
+        if (anyDenied && allRationale) {
             return showRationaleObservable(activity, message);
         } else {
             return Observable.just(true);
         }
+    }
+
+    /**
+     * Live check against the application context, the same one the grant checks use.
+     */
+    private static boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(Controller.getAppContext(), permission) ==
+                PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -690,7 +716,8 @@
      * the state as it goes. Example with always-show off: a first call with false stores
      * DENIED_FIRST_TIME and returns false; a later call with true stores DENIED_SECOND_TIME and
      * returns true; a call after that with false stores DENIED_FOREVER and returns false, and from
-     * then on each call returns its input.
+     * then on each call returns its input. requestEach and the Fragment entry point call it only for
+     * permissions that are currently denied, passing that permission's own system flag.
      */
     private boolean shouldShowRationale(boolean shouldShow, String permission) {
 
